Taking an avatar photo with the camera is fragile. The path of the pending photo lives only in memory, so if the app is recreated while the camera is open (which happens often on low-memory devices), handling the camera result crashes because there is no path. A second result for the same capture uploads the old photo again. An empty file left by an abandoned capture is uploaded as if it were a photo. Abandoned captures also pile up in the cache.

Each capture should be found again after recreation and uploaded at most once. Empty captures should be discarded.

The camera flow has two halves that run at different times. When permission is granted, `startTakePhoto` builds a cache path of the form "Avatar" + user id + "T" + millis + ".jpg" and stores it in `mFileName`. It then hands the path to `takePhotoSystemCamera`. Later the view calls `takePhotoResult`, which does nothing more than `uploadPhoto(new File(mFileName))`. The only link between the two halves is that one instance field.

The camera runs as a separate activity, and Android may destroy and rebuild the host while it is in the foreground. When that happens the presenter is probably created again and `initPresenterData` runs again. That method never touches `mFileName`, so the field is back to null. If the view then calls `takePhotoResult`, `new File((String) null)` throws a NullPointerException before `uploadPhoto` gets a chance to check `exists()`. The photo the user just took is lost and the app crashes on its way back from the camera.

Nothing ever resets `mFileName` either. If `takePhotoResult` runs a second time for the same capture, it uploads the same file again. `uploadPhoto` only checks `originalFile.exists()`. A zero-length file passes that check. Some camera apps create the output file before the user finishes and leave it empty when the capture is abandoned. The progress dialog then appears, and the empty file goes into Luban and on to `uploadUserAvatar`, where it can at best fail and at worst replace the avatar with nothing.

For the recreation case, the path has to live somewhere that survives the process, and the file already has such a place. `SharedPreferencesUtils` is used here with `put(0, key, String)` and `get(0, key, "")`. I will keep the pending path in preferences under a new key of its own, next to `mFileName`. No existing key changes meaning, so `userid`, `user_photo_thumb` and `face_enable` stay as they are. I considered restoring the field inside `initPresenterData` instead. Reading the stored value at the moment the result is handled is simpler, though, because it does not depend on the order in which the view sets up the presenter and delivers results. So `takePhotoResult` uses `mFileName` when it is non-empty and otherwise falls back to the stored path.

To make each capture upload at most once, `takePhotoResult` clears both copies (the field set to null, the preference set to "") before doing anything else with the path. Clearing happens before upload rather than in the upload callbacks. `uploadPhoto` is shared with the gallery path and reports back through an Rx observer, and tying pending-capture bookkeeping into that would mix the two flows. The cost is that a failed upload needs a fresh capture, which matches today's behaviour from the user's point of view. Clearing only drops the path. The file itself stays in the cache for Luban to read on the io thread.

For empty captures, `takePhotoResult` checks `exists() && length() == 0` and, when that holds, deletes the file and returns without calling `uploadPhoto`. The progress dialog is never shown in that case. I keep this check out of `uploadPhoto`. That method also receives gallery files, and deleting or refusing those is not this file's call. A file that does not exist still goes to `uploadPhoto`, which already returns silently for it, so that case behaves as before apart from no longer crashing on a null path.

Abandoned captures also accumulate, because every capture gets a fresh millisecond-stamped name and nothing is ever deleted. When a capture is cancelled, the view probably never calls `takePhotoResult`, so the stored path stays set. At the start of the next capture, a still-stored path can only belong to a capture whose result was never handled. `startTakePhoto` will therefore delete that stale file before storing the new path. A capture that was handled has already had its key cleared, so the file that was uploaded is never deleted this way.

The comments need updating so they stay true. The class header says the path is stored in `mFileName` and that `takePhotoResult` depends on the earlier call. It still depends on it, but the path now also comes from preferences. The field's doc comment and the one on `takePhotoResult` get the same correction. The inline comment in `startTakePhoto` about unique names gains a sentence about the stale file. The new key is a private constant so the four call sites cannot drift apart.

First example, user id 42. The camera is started, and the path cacheDir/Avatar42T1700000000000.jpg is stored in both places. The process is then killed and restored, and the camera writes a 2 MB photo. Today `takePhotoResult` sees `mFileName == null` and throws. With the new lines it reads the stored path, clears both copies, finds a non-empty file and calls `uploadPhoto`, which shows "正在上传" and uploads as usual. A second call immediately afterwards finds both copies empty and returns without doing anything, where today it would upload the same file again.

Second example: the camera app leaves that same path as a 0-byte file. Today `exists()` is true, so the progress dialog shows and the empty file is compressed and sent. With the new lines the file is deleted and nothing is shown. If instead the user cancels and the result is never delivered, the stored path survives. The next `startTakePhoto` deletes Avatar42T1700000000000.jpg and stores a new name.

Nothing visible to callers changes beyond this. `takePhotoResult`, `uploadPhoto` and `takePhotoSystemCamera` keep their signatures. The gallery flow, the face methods and the dialog setup are untouched.

A test should pin down several things. A `takePhotoResult` call with a null field but a stored path uploads that path. A second call does not upload. A zero-length file is deleted and does not reach `uploadPhoto`. Starting a capture while a path is still stored deletes the stale file and replaces the stored value with the new path.

@@ -2,8 +2,10 @@
  * Drives the user information screen: changing the avatar by camera or gallery, a nickname dialog,
  * and the face recognition settings. initPresenterData must run first because it creates every
  * dialog the other methods show. For the camera, startTakePhoto asks for permission, stores a
- * cache file path in mFileName and launches capture; takePhotoResult later uploads that same path,
- * so it depends on the earlier call. uploadPhoto compresses the image, uploads it, saves the
+ * cache file path in mFileName and in preferences, and launches capture; takePhotoResult later
+ * uploads that same path, reading it from preferences when the presenter was recreated while the
+ * camera was open, so it still depends on the earlier call. Each capture is uploaded at most once.
+ * uploadPhoto compresses the image, uploads it, saves the
  * returned thumbnail in preferences and posts an RxBus event. The face methods either fetch
  * certification info to open FaceForceAgreement, or switch face status on the server and then
  * refresh the user info.
@@ -50,9 +52,12 @@
     private ProgressDialog mProgressDialog;
     /**
      * Path of the pending camera photo. It is set only after camera permission is granted and is
-     * read back by takePhotoResult.
+     * read back by takePhotoResult. The same path is kept in preferences under KEY_PENDING_PHOTO,
+     * so a result that arrives after the presenter was recreated can still find the photo. Both
+     * copies are cleared once the result has been handled.
      */
     private String mFileName;
+    private static final String KEY_PENDING_PHOTO = "pending_avatar_photo";
     private MessageDialog<Object> mDoUpdateFaceDialog;
 
     @Override
@@ -133,10 +138,16 @@
                 if (granted) {
                     // Photos go to the app cache as "Avatar" + user id + "T" + current millis +
                     // ".jpg". For user id 42 that is cacheDir/Avatar42T<millis>.jpg, so every
-                    // capture gets a new name.
+                    // capture gets a new name. A path still stored from an earlier capture
+                    // belongs to a result that was never handled, so that file is deleted first.
+                    String stalePath = SharedPreferencesUtils.get(0, KEY_PENDING_PHOTO, "");
+                    if (stalePath != null && !stalePath.isEmpty()) {
+                        new File(stalePath).delete();
+                    }
                     String cPath = mContext.getCacheDir() + File.separator;
                     mFileName = cPath + "Avatar" + SharedPreferencesUtils.get(0, "userid", "") +
                             "T" + System.currentTimeMillis() + ".jpg";
+                    SharedPreferencesUtils.put(0, KEY_PENDING_PHOTO, mFileName);
                     takePhotoSystemCamera(mFileName);
                 }
             }
@@ -192,10 +203,35 @@
     }
 
     /**
-     * Uploads the file that the preceding startTakePhoto named in mFileName.
+     * Uploads the file that the preceding startTakePhoto named. The path comes from mFileName, or
+     * from preferences when the presenter was recreated while the camera was open. The pending
+     * path is cleared first, so each capture is uploaded at most once. An empty file, which some
+     * camera apps leave behind when a capture is abandoned, is deleted instead of uploaded.
      */
     public void takePhotoResult() {
-        uploadPhoto(new File(mFileName));
+        String path = mFileName;
+        if (path == null || path.isEmpty()) {
+            path = SharedPreferencesUtils.get(0, KEY_PENDING_PHOTO, "");
+        }
+        clearPendingPhoto();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.exists() && photo.length() == 0) {
+            photo.delete();
+            return;
+        }
+        uploadPhoto(photo);
+    }
+
+    /**
+     * Forgets the pending camera photo in memory and in preferences. The file itself is left in
+     * place because uploadPhoto still reads it.
+     */
+    private void clearPendingPhoto() {
+        mFileName = null;
+        SharedPreferencesUtils.put(0, KEY_PENDING_PHOTO, "");
     }
 
     /**
